Multi-letter variables treat each letter as a digit, but they don't behave like digits. Evaluation glues together whatever the letters hold and then tries to read the result as a number. So a=1.5 with b=2 quietly becomes 1.52, a=-1 with b=2 becomes -12, and a=12 with b=3 becomes 123. Splitting a stored value into letters reads it from the left and ignores signs and decimal points. That means "abc" holding 12 loses its value on the way back. A number should come out only when every letter holds one digit. Letters that break this should be marked, and splitting and rejoining should give back the same value.

The class stands for a name like "ab" read as separate letters, each with its own entry in the shared variables map. Two code paths define what a letter means. The constructor splits a value stored under the whole name into letters. evaluateToHtml() joins the letters back into a number. Neither one treats a letter as a decimal digit, although the class comment and the examples suggest that is the idea.

Take evaluation first. It appends convertToString(value, null) for every letter that has a value and a red-tagged letter for every one that doesn't. Then it hands the whole text to Double.valueOf inside a try. Anything that happens to parse counts as success. a=1.5 and b=2 give "1.52", which is 1.52, and nobody would read that as the digits of "ab". a=-1 and b=2 give "-12", while a=1 and b=-2 give "1-2" and fall through. A letter shared with an ordinary single-letter variable may hold 12, and then "ab" with b=3 evaluates to 123. The catch branch is the only place that draws brackets and colours. Its "Not possible." comment is wrong, because that branch runs every time a letter is missing.

The constructor has a matching flaw. It turns the whole-name value into a string and gives letter i the character at position i, keeping it only if it is a digit. The digits line up from the left and anything past the string is dropped. So "abc" holding 12 gives a=1, b=2 and c=null. "ab" holding 123 keeps a=1 and b=2 and silently drops the 3. "ab" holding 1.5 gives a=1 and b=null. A negative value puts the minus sign opposite the first letter, so that letter gets nothing and every later digit is off by one.

Round trips show the damage most clearly. Going back to a plain variable creates a NodeVariable from this object. That constructor stores evaluateToHtml().getDouble() under the name when the name is absent, which it always is because this constructor removes it. For "abc" holding 12 the letters come out as 1, 2 and nothing, evaluation is not numeric, and the whole-name value becomes null. Switching forms loses the number.

I want one rule used in both directions: a letter is a digit. For evaluation, the result is a number only when every letter holds a whole value from 0 to 9. The number is built from those digits, and the display text is the digits in order, so "05" still shows with its leading zero and still evaluates to 5. In every other case the output is the non-numeric bracketed form. There, a digit keeps the result styling, a missing letter stays red as today, and a letter with a value that cannot be a digit shows that value in red. That way the user can see which letter blocks the merge.

For splitting, the stored value must be a finite, non-negative whole number with no more digits than the name has letters. It is then written right-aligned and padded with leading zeros, one digit per letter. "abc" holding 12 becomes a=0, b=1, c=2, which evaluates to "012", that is 12. Any other value, whether negative, fractional, too long, NaN or infinite, is not split at all. Free letters are still registered as null, as they are now. Letters that already have a value are never overwritten, same as today.

One alternative would keep the string approach and tighten it: check each converted letter text for a single digit character, and keep the try/catch. That still depends on how convertToString formats doubles, which lives elsewhere and which I would rather not assume. Checking the Double directly, as whole, at least 0 and at most 9, does not depend on formatting. Once all letters pass that check, the joined text is a plain string of ASCII digits that Double.valueOf always accepts. So the try/catch has no job left and the method becomes a simple branch. That also settles the open TODO about BigDecimal and the try/catch.

BigDecimal is the right tool for the splitting side. new BigDecimal(double) is exact, so a value like 1.5 keeps scale 1 and is rejected after stripTrailingZeros. 12.0 has scale 0 and toBigInteger().toString() gives "12" with no exponent or decimal point. Values too large for a long still work. NaN and infinity would make the BigDecimal constructor throw, so I reject them before that. -0.0 turns into a zero BigDecimal with signum 0, so it splits into zeros, which is harmless.

The digit check is a small helper: the value is not null, at least 0, at most 9, and equal to Math.floor of itself. -0.0 passes and intValue() gives 0, so it adds the character '0'. NaN fails the comparisons, and infinities fail the range. Evaluation builds each digit character as '0' plus intValue() rather than calling convertToString, so the numeric text is always exactly one character per letter.

I stop building digits at the first letter that fails, because the non-numeric path walks all letters again anyway to draw the colours. I also require at least one digit before parsing. With an empty name the old code sent "" to Double.valueOf and ended up in the catch. The new code should still give the non-numeric form there and not throw.

Callers will notice the change in the number evaluateToHtml returns. "ab" with a=1 and b=2 still gives 12 with text "12", and a=0, b=5 still gives 5 with text "05". a=1.5, b=2 used to give 1.52 and now gives null, with the bracketed form showing 1.5 in red and 2 as a result. Transforming back therefore stores null there, not 1.52. On the constructor side, "abc" holding 12 now gives 0, 1, 2 where it used to give 1, 2, null. "ab" holding 123 or 1.5 now leaves both letters null where it used to keep part of the digits.

Some comments have to change with the code. The class comment should say that letters are digits, that splitting is right-aligned with zero padding, and that only digit letters produce a number. The constructor comment's example and its remark about the point in "1.5" no longer fit and need rewriting. The catch-branch comments go away with the try. The comment on removing the whole-name entry stays true as written. The toHtml() output does not change.

A test should check that "abc" holding 12 splits into 0, 1, 2 and evaluates back to 12 with text "012". "ab" holding 12 must still split into 1 and 2. Values that are negative, fractional, too long, NaN or infinite should leave the letters null. Letters that already hold a value must not be overwritten. For evaluation, a test should check that a=1.5 with b=2, a=-1 with b=2, and a=12 with b=3 all give a null number and a red value in the HTML. a=0 with b=5 should still give 5 with text "05".

@@ -1,11 +1,13 @@
 /*
- * Multi-letter variable read as adjacent single letters. Each letter is its own entry in the
- * shared variables map. The constructor spreads any value stored under the whole name into
- * per-letter digits and then deletes that entry. Evaluation concatenates the letters' values into
- * one number when it can. transform() turns it back into a plain NodeVariable.
+ * Multi-letter variable read as adjacent single letters, each standing for one decimal digit.
+ * Each letter is its own entry in the shared variables map. The constructor spreads a whole,
+ * non-negative value stored under the whole name into per-letter digits, right-aligned and padded
+ * with leading zeros, and then deletes that entry. Evaluation gives a number only when every
+ * letter holds a single digit. transform() turns it back into a plain NodeVariable.
  */
 package sk.aldadex.gox.expressionlist;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class NodeVariableByLetters extends NodeVariable
@@ -26,12 +28,13 @@
 		this.variables = variables;
 		
 		Double value = variables.get(name);
-		String stringValue = (value != null) ? convertToString(value, null)
-				: null;
+		String digits = toDigits(value, name.length());
 		
-		// Only letters whose value is absent or null are assigned. Letter i takes digit i of the
-		// whole-name value, for example "ab" holding 12 gives a=1 and b=2. A letter facing a
-		// non-digit, such as the point in "1.5", is stored as null, which still registers it.
+		// Only letters whose value is absent or null are assigned. The whole-name value is split
+		// into exactly one digit per letter, right-aligned, so "ab" holding 12 gives a=1 and b=2 and
+		// "abc" holding 12 gives a=0, b=1 and c=2. A value that is negative, fractional or has more
+		// digits than the name has letters is not split at all; every free letter is then stored
+		// as null, which still registers it.
 		for (int i = 0; i < name.length(); i++)
 		{
 			String letter = String.valueOf(name.charAt(i));
@@ -39,10 +42,9 @@
 			
 			if (letterValue == null)
 			{
-				if (stringValue != null && i < stringValue.length()
-						&& Character.isDigit(stringValue.charAt(i)))
-					letterValue = Double.valueOf(String.valueOf(stringValue
-							.charAt(i)));
+				if (digits != null)
+					letterValue = Double.valueOf(Character.digit(
+							digits.charAt(i), 10));
 				
 				variables.put(letter, letterValue);
 			}
@@ -53,14 +55,40 @@
 		variables.remove(name);
 	}
 	
-	// TODO: Nebolo by elegantnejsie riesit to pomocou BigDecimal? Nebolo by
-	// potrebne to hadzat cez try catch?
-	
 	@Override
     protected DoubleString evaluateToHtml()
 	{
+		StringBuilder digits = new StringBuilder();
+		boolean allDigits = true;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			Double value = variables.get(String.valueOf(name.charAt(i)));
+			
+			if (!isDigit(value))
+			{
+				allDigits = false;
+				break;
+			}
+			
+			digits.append((char) ('0' + value.intValue()));
+		}
+		
+		if (allDigits && digits.length() > 0)
+		{
+			// Every letter is one digit, so the joined text is always a plain non-negative
+			// integer. The text is kept beside the number, so a=0 and b=5 display as "05" while
+			// evaluating as 5.
+			String s = digits.toString();
+			return new DoubleString(Double.valueOf(s), s);
+		}
+		
+		// Brackets and the underline appear only on this non-numeric path. Digits are coloured
+		// as results; missing letters and values that are not single digits are shown in red.
 		StringBuilder sb = new StringBuilder();
-
+		sb.append(getOpeningBracket());
+		sb.append(tagMergeStart);
+		
 		for (int i = 0; i < name.length(); i++)
 		{
 			String letter = String.valueOf(name.charAt(i));
@@ -72,56 +100,24 @@
 				sb.append(letter);
 				sb.append("</font>");
 			}
+			else if (isDigit(value))
+			{
+				sb.append(tagResultStart);
+				sb.append(convertToString(value, null));
+				sb.append(tagResultEnd);
+			}
 			else
 			{
+				// A value that cannot serve as one digit blocks the merge.
+				sb.append("<font color='red'>");
 				sb.append(convertToString(value, null));
+				sb.append("</font>");
 			}
 		}
 		
-		try 
-		{
-			// If all letters have numeric values, the result is a number.
-			String s = sb.toString();
-			// Parsing succeeds only if no red-tagged letter went into the text, and only if the
-			// joined values still form one number. For example, a=1 and b=2 give 12, but a=1.5 and
-			// b=2.5 give "1.52.5", which fails.
-			Double d = Double.valueOf(s);
-			// The text is kept beside the number, so a=0 and b=5 display as "05" while evaluating
-			// as 5.
-			return new DoubleString(d, s);
-		}
-		catch (NumberFormatException e)
-		{
-			// Not possible.
-			sb = new StringBuilder();
-			// Brackets and the underline appear only on this non-numeric path. Known values are
-			// coloured as results and missing letters in red.
-			sb.append(getOpeningBracket());
-			sb.append(tagMergeStart);
-			
-			for (int i = 0; i < name.length(); i++)
-			{
-				String letter = String.valueOf(name.charAt(i));
-				Double value = variables.get(letter);
-				
-				if (value == null)
-				{
-					sb.append("<font color='red'>");
-					sb.append(letter);
-					sb.append("</font>");
-				}
-				else
-				{
-					sb.append(tagResultStart);
-					sb.append(convertToString(value, null));
-					sb.append(tagResultEnd);
-				}
-			}
-			
-			sb.append(tagMergeEnd);
-			sb.append(getClosingBracket());
-			return new DoubleString(null, sb.toString());
-		}
+		sb.append(tagMergeEnd);
+		sb.append(getClosingBracket());
+		return new DoubleString(null, sb.toString());
 	}
 	
 	@Override
@@ -139,4 +135,42 @@
 		// exists.
 		return new NodeVariable(this);
 	}
+	
+	/**
+	 * Returns the decimal digits of value, left-padded with zeros to exactly
+	 * length characters, or null when value is missing, not finite, negative,
+	 * not a whole number or has more digits than length.
+	 */
+	private static String toDigits(Double value, int length)
+	{
+		if (value == null || value.isNaN() || value.isInfinite())
+			return null;
+		
+		BigDecimal exact = new BigDecimal(value.doubleValue());
+		
+		if (exact.signum() < 0 || exact.stripTrailingZeros().scale() > 0)
+			return null;
+		
+		String digits = exact.toBigInteger().toString();
+		
+		if (digits.length() > length)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = digits.length(); i < length; i++)
+			sb.append('0');
+		
+		return sb.append(digits).toString();
+	}
+	
+	/**
+	 * Tells whether value can stand for one decimal digit, that is a whole
+	 * number from 0 to 9.
+	 */
+	private static boolean isDigit(Double value)
+	{
+		return value != null && value >= 0 && value <= 9
+				&& value == Math.floor(value);
+	}
 }
